The scanner has no way to leave a device out of its reports. The private device list that reportDevice checks is never filled, so the branch meant to skip devices can never run. Even if it did run, it would drop the device's record silently, and the listener would never hear that the device was lost. Apps need to exclude some devices, such as one they are already connected to, which otherwise comes back through onDeviceFound about once a second. Callers should be able to stop and resume reports for a device with ignoreDevice and unignoreDevice. The listener must always receive onDeviceLost for a device it was told was found.

Today reportDevice, after its guard checks and pausing the sweep, looks the device up in seenDevices. If the device is absent it goes down the normal found/refresh path. If it is present it takes an else branch that removes the device's record from foundRecords. But seenDevices is private, and the constructor only assigns it an empty ArrayList. Nothing in the class ever adds to it, and subclasses cannot reach it, so indexOfDevice always returns -1 there and the else branch is dead code. The intent, a set of devices the scanner should skip, is only half built. Nobody can put a device into it.

The half that exists is also wrong for the listener. If the else branch ever ran, it would call foundRecords.remove(index) and say nothing. A device that had been reported through onDeviceFound would then have no record. The once-a-second sweep walks only foundRecords, so it could never post a lost message for it, and the listener would believe the device is present forever. Any ignore feature has to keep the pairing that the rest of the class maintains: each device the listener saw found is eventually reported lost.

Here is a concrete case under the present lines. Device AA is reported at 0 ms, which is a first sighting, so onDeviceFound fires. At 1000 ms the whole-second gap is 1, so onDeviceFound fires again, and again at 2000 ms and 3000 ms for as long as it keeps advertising. An app that is already connected to AA has no way to stop this stream. It can only filter inside its own callback, and that filter cannot give it a lost event at the moment it stops caring.

I want two public entry points, ignoreDevice and unignoreDevice, plus a small isIgnored query. I will rename the private list to ignoredDevices so its name says what it holds. The list stays matched by address through the existing indexOfDevice, so a different BluetoothDevice instance with the same address is treated as the same device. That is how every other lookup in the class works. All three methods are synchronized on the scanner. That is the monitor reportDevice and ResultHandler already hold, so the list needs no separate guard.

ignoreDevice adds the device if it is not already listed. It then removes the device's record, if there is one, and calls onDeviceLost for it right away. It does this under the scanner monitor and with the sweep paused, the same two-step guard ResultHandler uses for MSG_FOUND. The monitor keeps the handler and reportDevice out. Pause takes the sweep thread's lock, so it waits for a sweep in progress and keeps the next sweep off foundRecords until unpause. I read scanThread into a local once and pause only when it is non-null, because ignoring should also work before or after a scan. When no thread exists there is no sweep to hold off. Records probably survive a stop, since the MSG_STOPPED handling only clears scanThread and handler. So a leftover record is removed and reported lost even without a running scan.

The alternative the code itself suggests is to leave removal to reportDevice's else branch, which runs the next time the ignored device advertises. I reject that for two reasons. First, the removal would wait until the device happens to advertise again. Second, if the device stopped advertising, the sweep would post a lost message and the listener would get onDeviceLost anyway, so whether the listener hears "lost" would depend on timing. Removing the record at the moment of the call gives one predictable answer. The callback then runs on the caller's thread rather than the handler's Looper thread, and I say so in the method's comment.

reportDevice then becomes simpler. The ignore check moves ahead of scanThread.pause(), right after the existing check that returns when scanThread is null. Because ignoreDevice has already removed any record and reportDevice never creates one for an ignored device, the old else branch has nothing left to do, and I drop it. The rest of the body keeps its logic but moves out one indentation level: the first-sighting path, the one-second refresh rule, and the unpause before each return. The comments keep their wording. Ignored results now return without a pause/unpause cycle, which also spares the sweep a pointless lock handoff for every advertisement from a device nobody wants.

A race needs checking. Suppose the sweep marked AA's record notified and posted MSG_FOUND with AA's address just before ignoreDevice ran. ignoreDevice removes the record and reports AA lost. When the handler later processes the message, indexOfAddress returns -1 and the existing check skips the callback. AA is reported lost exactly once. The handler comment already says nothing is reported when the record is gone. I extend it to name this case so the reason is visible where the lookup happens.

Calling ignoreDevice twice for the same address returns early after the first call. It adds no duplicate entry and produces no second onDeviceLost. A null device or a device with an empty address is ignored, mirroring the guard at the top of reportDevice. unignoreDevice applies the same guard. It returns false when the device was not on the list and true when it removed it. Because indexOfDevice returns an int, the removal goes through List.remove(int), which removes by position, and that is what I want.

After unignoreDevice, the device has no record: ignoreDevice removed any it had, and reportDevice created none while it was ignored. Its next result during a scan therefore takes the index==-1 path and calls onDeviceFound immediately. It does not wait for the one-second gap. Here is the same example under the new lines. AA is found at 0 ms and refreshed at 1000 ms. The app calls ignoreDevice(AA) at 1500 ms and gets onDeviceLost(AA) at once. Reports at 2000 ms and 3000 ms return before pause with no callback, and no sweep ever posts for AA. At 5000 ms the app calls unignoreDevice(AA). A report at 5100 ms creates a fresh record and fires onDeviceFound, and from there the usual refresh and three-second lost rules apply.

Existing callers are not affected. The two subclasses call reportDevice with a device and an rssi and assign scanThread a new ScanTimeoutThread. Neither of those signatures changes. With an empty ignore list, which is the state every scanner starts in and stays in unless the new methods are called, reportDevice behaves exactly as before. The indexOfDevice check fails and the found/refresh path runs unchanged. The public indexOfDevice keeps its signature.

The class header comment describes the three paths that share foundRecords. It gains a sentence saying callers can ignore devices by address and that a found device is reported lost when it is ignored. The field gets a comment stating that the scanner's monitor guards it. The javadoc on reportDevice already explains why it is synchronized, and I add ignoreDevice to the list of things it must not interleave with.

A test should pin down several cases with a fake listener. Ignoring a found device yields exactly one onDeviceLost and no further onDeviceFound while ignored. A MSG_FOUND already queued for that address produces no second lost event. Ignoring an unseen device produces no callback. Ignoring twice yields one lost event. unignoreDevice returns false for a device that was never ignored and true otherwise. The first result after unignoring fires onDeviceFound even within a second of the previous report. Matching by address should also be tested with two distinct device objects that share one address.

@@ -5,7 +5,9 @@
  * sweeps those records once a second and posts each stale address to a ResultHandler, which
  * removes the record and reports the device lost on the handler's thread. These three paths share
  * foundRecords and coordinate through the scanner's monitor and the thread's pause/unpause lock;
- * reportDevice ignores results while no scan thread exists.
+ * reportDevice ignores results while no scan thread exists. Callers can also ignore devices by
+ * address: an ignored device is never reported found, and one that is currently found is reported
+ * lost at the moment it is ignored.
  */
 package app.bluetooth;
 
@@ -38,7 +40,11 @@
     protected ResultHandler handler;
 
     private BleScanCallback listener;
-    private List<BluetoothDevice> seenDevices;
+    /**
+     * Devices the caller asked to ignore, matched by address and guarded by the scanner's monitor.
+     * reportDevice drops their results, so they never get a record in foundRecords.
+     */
+    private List<BluetoothDevice> ignoredDevices;
     /**
      * One record per device address, shared by reportDevice, the sweep in ScanTimeoutThread.run
      * and ResultHandler.
@@ -60,7 +66,7 @@
     public BluetoothScanner(BluetoothAdapter adapter, BleScanCallback listener){
         this.adapter = adapter;
         this.listener = listener;
-        seenDevices = new ArrayList<>();
+        ignoredDevices = new ArrayList<>();
         foundRecords = new ArrayList<>();
     }
 
@@ -117,7 +123,65 @@
     }
 
     /**
-     * Synchronized on the scanner so it cannot interleave with ResultHandler, which holds the same
+     * Stops reporting the given device, matched by address, until unignoreDevice is called for it.
+     * If the device currently has a record, the record is dropped and onDeviceLost is called at
+     * once on the caller's thread, so a listener that saw it found also sees it lost. Works with or
+     * without a running scan; ignoring a device that is already ignored does nothing.
+     */
+    public synchronized void ignoreDevice(BluetoothDevice device){
+        if(device==null || TextUtils.isEmpty(device.getAddress())){
+            return;
+        }
+        if(indexOfDevice(ignoredDevices, device)!=-1){
+            return;
+        }
+        ignoredDevices.add(device);
+
+        // The monitor keeps ResultHandler out and pause keeps the sweep off foundRecords, as in
+        // reportDevice. A lost message the sweep already posted for this address finds no record
+        // afterwards, so the device is reported lost only once.
+        ScanTimeoutThread thread = scanThread;
+        if(thread!=null){
+            thread.pause();
+        }
+        int index = indexOfRecord(foundRecords, device);
+        if(index!=-1){
+            BluetoothDevice dev = foundRecords.get(index).device;
+            foundRecords.remove(index);
+            listener.onDeviceLost(dev);
+        }
+        if(thread!=null){
+            thread.unpause();
+        }
+    }
+
+    /**
+     * Lets the given device be reported again. It has no record while ignored, so its next result
+     * during a scan counts as a first sighting and calls onDeviceFound at once. Returns false if
+     * the device was not being ignored.
+     */
+    public synchronized boolean unignoreDevice(BluetoothDevice device){
+        if(device==null || TextUtils.isEmpty(device.getAddress())){
+            return false;
+        }
+        int idx = indexOfDevice(ignoredDevices, device);
+        if(idx==-1){
+            return false;
+        }
+        ignoredDevices.remove(idx);
+        return true;
+    }
+
+    /**
+     * Whether results for the given device, matched by address, are currently dropped.
+     */
+    public synchronized boolean isIgnored(BluetoothDevice device){
+        return device!=null && indexOfDevice(ignoredDevices, device)!=-1;
+    }
+
+    /**
+     * Synchronized on the scanner so it cannot interleave with ignoreDevice or with ResultHandler,
+     * which holds the same
      * monitor while removing records.
      */
     protected synchronized void reportDevice(BluetoothDevice device, int rssi){
@@ -126,6 +190,12 @@
         }
 
         if(scanThread==null){
+            return;
+        }
+
+        // Results for ignored devices are dropped before the sweep is paused. They never have a
+        // record, because ignoreDevice removed any record they had and reported them lost.
+        if(indexOfDevice(ignoredDevices, device)!=-1){
             return;
         }
 
@@ -134,39 +204,31 @@
         // unpauses first.
         scanThread.pause();
 
-        int devIndex = indexOfDevice(seenDevices, device);
-        if(devIndex==-1){
-            Calendar now = Calendar.getInstance();
-            int index = indexOfRecord(foundRecords, device);
-            // First sighting: a fresh record is added and the listener is told at once.
-            if(index==-1){
-                DeviceRecord rec = new DeviceRecord();
-                rec.device = device;
+        Calendar now = Calendar.getInstance();
+        int index = indexOfRecord(foundRecords, device);
+        // First sighting: a fresh record is added and the listener is told at once.
+        if(index==-1){
+            DeviceRecord rec = new DeviceRecord();
+            rec.device = device;
+            rec.lastSeen = now.getTime();
+            rec.notified = false;
+            foundRecords.add(rec);
+            listener.onDeviceFound(device, rssi);
+            scanThread.unpause();
+            return;
+        } else {
+            DeviceRecord rec = foundRecords.get(index);
+            // A repeat sighting counts only once a whole second has passed since lastSeen.
+            // Reports at 0 ms and 600 ms give a gap of 0 and are ignored without refreshing
+            // lastSeen; one at 1000 ms refreshes it, clears notified and calls onDeviceFound
+            // again, so a steadily seen device is re-reported about once a second.
+            if(elapsedSeconds(now.getTimeInMillis(), rec.lastSeen.getTime())>=1){
                 rec.lastSeen = now.getTime();
                 rec.notified = false;
-                foundRecords.add(rec);
+                foundRecords.set(index, rec);
                 listener.onDeviceFound(device, rssi);
                 scanThread.unpause();
                 return;
-            } else {
-                DeviceRecord rec = foundRecords.get(index);
-                // A repeat sighting counts only once a whole second has passed since lastSeen.
-                // Reports at 0 ms and 600 ms give a gap of 0 and are ignored without refreshing
-                // lastSeen; one at 1000 ms refreshes it, clears notified and calls onDeviceFound
-                // again, so a steadily seen device is re-reported about once a second.
-                if(elapsedSeconds(now.getTimeInMillis(), rec.lastSeen.getTime())>=1){
-                    rec.lastSeen = now.getTime();
-                    rec.notified = false;
-                    foundRecords.set(index, rec);
-                    listener.onDeviceFound(device, rssi);
-                    scanThread.unpause();
-                    return;
-                }
-            }
-        } else {
-            int index = indexOfRecord(foundRecords, device);
-            if(index!=-1){
-                foundRecords.remove(index);
             }
         }
 
@@ -281,7 +343,8 @@
                         String addr = msg.getData().getString(bundleDevAddressKey);
                         if(!TextUtils.isEmpty(addr)){
                             // Looked up again by address because list positions may have changed
-                            // since the sweep posted; if the record is already gone nothing is
+                            // since the sweep posted; if the record is already gone, for example
+                            // because ignoreDevice reported the device lost meanwhile, nothing is
                             // reported.
                             int idx = indexOfAddress(foundRecords, addr);
                             if(idx!=-1) {
